When the success callback of a password change or an account switch never arrives, the profile ViewModel tests fail with only a bare ten-second timeout. The failure should also say which operation stalled and what state it was in, so that it can be diagnosed without a debugger.

Both tests pass a callback that completes `done`, then run `withTimeout(10_000) { done.await() }`. If `changePassword` or `switchToAccount` ends in an error, it probably sets an error property and never calls back, so `await` runs to the limit. The resulting exception knows only about the 10000 ms limit. The assertions that could explain more come after the wait and are never reached.

The ViewModel already holds the useful facts, so I read them at the moment the wait fails. For `changePassword` these are the loading flag, the success flag and `passwordChangeError`. For `switchToAccount` they are the signed-in uid beside the expected one, `pendingPasswordSwitchAccount` and `switchAccountError`. A pending account there suggests that the ViewModel asked for a password although the test had just saved one in the vault.

I keep `withTimeout` with its limit and wrap it in `runCatching`, whose `onFailure` throws an `AssertionError` with the original exception as its cause, so the timeout stays in the stack trace. Polling for either completion or an error would fail sooner, but an error left from an earlier step in the same test could end that wait too early. For the same reason the comments warn that a reported error or pending account may be left over. I write the message at each wait instead of sharing a helper, because the two operations have no reported property in common.

Suppose `changePassword` hangs while loading with no error set. Today the test reports only the timeout; with the new lines it reports `changePassword did not call back: loading=true, success=false, error=null`. If the callback arrives in time, `onFailure` does not run and the following assertions check what they check today, such as `secret2` being in the vault. No extra test is needed, since the message matters only when one of these two already fails.

@@ -80,8 +80,14 @@
         val done = CompletableDeferred<Unit>()
         vm.changePassword { done.complete(Unit) }
         // The wait is bounded to 10 seconds so that a lost callback fails the test instead of
-        // hanging it.
-        withTimeout(10_000) { done.await() }
+        // hanging it. The failure reports the ViewModel's state, in which the error may be left
+        // over from the refused attempts above.
+        runCatching { withTimeout(10_000) { done.await() } }.onFailure {
+            throw AssertionError(
+                "changePassword did not call back: loading=${vm.isPasswordChangeLoading}, " +
+                    "success=${vm.isPasswordChangeSuccess}, error=${vm.passwordChangeError}", it
+            )
+        }
         assertTrue(vm.isPasswordChangeSuccess)
         assertEquals("secret2", vault.getPassword(uid))
     }
@@ -109,7 +115,14 @@
         vault.savePassword(a, "secret1")
         val done = CompletableDeferred<Unit>()
         vm.switchToAccount(accountA) { done.complete(Unit) }
-        withTimeout(10_000) { done.await() }
+        // A lost callback fails with the state of the switch. The pending account and the error
+        // may be left over from the calls above.
+        runCatching { withTimeout(10_000) { done.await() } }.onFailure {
+            throw AssertionError(
+                "switchToAccount did not call back: user=${graph.authRepository.currentUser?.uid}, expected=$a, " +
+                    "pending=${vm.pendingPasswordSwitchAccount}, error=${vm.switchAccountError}", it
+            )
+        }
         assertEquals(a, graph.authRepository.currentUser?.uid)
         assertEquals("Ahmed", vm.name.value)
         assertEquals("Ahmed", graph.settings.userName.first())
